The date picker can end up with bounds that make no sense. If the earliest allowed day lies after the latest one, both are still handed to the picker. That happens with the fixed earliest date and a maximum before it, or with a start after the max. A negative value for either bound is also treated as a real date, so an unset operation date read as a negative number could lock the picker to a day in 1969. Contradictory or negative bounds should degrade to a usable range that still respects the latest allowed day.

Today onCreateDialog picks one of four mutually exclusive branches from mFalg, mStartDate and mMaxDate. Each branch feeds the stored values straight into setMinDate and setMaxDate. The only test applied to the numbers is whether they are zero. Nothing compares the lower bound with the upper bound, and nothing treats a negative value as "unset".

The first gap is an inverted range. With mFalg true and a nonzero mMaxDate, the lower bound is always the fixed string "2022/07/01" run through Utils.dateToMiliSec. Suppose the max is a day in March 2022. The picker then gets setMinDate for 1 July 2022 and setMaxDate for a March day. No day satisfies both, and the framework date picker widgets probably do not cope well with an empty range. At best the user sees a picker that jumps to one bound and ignores the other. The (long, long) constructor has the same hole whenever a caller passes a start later than the max.

The second gap is negative values. The method already guards the stored operation date with operationDate > 0, so a value of 0 or below is understood there as "nothing stored". Yet the report screens build their pickers as new MyDatePicker(false, MySharedPreference.getLongPref(getContext(), "Operation Date")). If that preference can ever come back negative, mMaxDate != 0 holds and setMaxDate receives a negative epoch value. That pins the latest selectable day to the end of 1969, which is probably never intended. The same applies to a negative mStartDate.

I want the bounds settled as plain numbers before anything touches the picker. So maxDate becomes mMaxDate when it is positive and 0 otherwise. minDate is the fixed July 2022 value when mFalg is set and maxDate is nonzero, or mStartDate when mFalg is false and mStartDate is positive. Once both numbers exist, one comparison catches the inverted case. The picker then gets at most one setMinDate call and one setMaxDate call, min first as before. This replaces four mutually exclusive conditions with one linear derivation, and the inverted check only has to be written once.

When the range is inverted, I have to decide which side wins. Swapping the two values is tempting, but for the mFalg case it would turn the operation date into a lower bound. The user could then pick any day after the operation date up to 1 July 2022, which defeats the point of capping at the operation date. Every report caller passes the operation date, or a today value, as the max, so the upper bound is the one that carries meaning. I keep the max and drop the min, and log a warning with both values so the odd configuration is traceable. minDate only counts when it is greater than 0. If Utils.dateToMiliSec probably returns 0 or a negative value on a parse failure, that lower bound is quietly treated as open rather than applied.

Behaviour for valid input has to stay identical. With mFalg false, a positive max and start 0, only setMaxDate runs, as today. With both positive and start at or before max, both calls run in the same order. With a positive start and max 0, only setMinDate runs; this is how DayEndFragment builds its picker with new MyDatePicker(mToDate, 0), and it is unaffected. With mFalg true and max 0, nothing is set, as today. A start exactly equal to the max is not inverted and still yields a single-day range.

Two examples under the new lines. First, mFalg true and mMaxDate set to a day in March 2022. Today this gives setMinDate(1 July 2022) and then setMaxDate(March day). Afterwards it gives only setMaxDate(March day), plus a warning. Second, mFalg false and mMaxDate of -1. Today setMaxDate(-1) caps the picker at the last millisecond of 1969. Afterwards neither bound is set, and the picker opens on the operation date or today with no limits.

Several comments describe the old semantics and become false. The mFalg, mMaxDate and mStartDate field docs say "0 means no bound" and that the fixed earliest date always applies. The two constructor docs repeat that 0 leaves a side open and that flag plus max gives the fixed range. The onCreateDialog doc says it applies at most one of four bound settings. All of these need rewording to "0 or below", to mention that a lower bound after the upper bound is dropped, and to describe bounds worked out rather than branches chosen. The no-argument constructor comment stays correct.

onDateSet is untouched. Routing by tag, the date formats and the DateDataModel contents stay as they are, so the existing tests that call onDateSet directly keep their meaning.

A test for this needs a context, because onCreateDialog reads shared preferences and builds a real dialog, so it probably belongs with the instrumented tests. It should pin down four things. A (long, long) picker with start after max reports getMinDate no later than getMaxDate, and getMaxDate equals the given max. A (true, max) picker with max before July 2022 keeps that max. A negative max leaves the picker's default max in place. A normal (false, positive max) picker still has exactly that max.

@@ -93,18 +93,19 @@
 
     private static final String TAG = "MyDatePicker";
     /**
-     * Only the (boolean, long) constructor sets this. When it is true and mMaxDate is nonzero, the
-     * earliest date is a fixed value rather than mStartDate.
+     * Only the (boolean, long) constructor sets this. When it is true and mMaxDate is positive, the
+     * earliest date is a fixed value rather than mStartDate, unless that fixed value falls after
+     * mMaxDate.
      */
     private boolean mFalg = false;
     /**
-     * Latest selectable day, in epoch milliseconds as DatePicker.setMaxDate expects. 0 means no
-     * upper bound.
+     * Latest selectable day, in epoch milliseconds as DatePicker.setMaxDate expects. 0 or a
+     * negative value means no upper bound.
      */
     private long mMaxDate = 0;
     /**
      * Earliest selectable day, in epoch milliseconds. Only the (long, long) constructor sets it,
-     * and 0 means no lower bound.
+     * and 0 or a negative value means no lower bound. It is ignored when it falls after mMaxDate.
      */
     private long mStartDate = 0;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * mStartDate stays 0 here. With flag true and a nonzero max the range runs from the fixed
-     * earliest date to max. With flag false only max applies, and only if it is nonzero.
+     * mStartDate stays 0 here. With flag true and a positive max the range runs from the fixed
+     * earliest date to max, or is bounded by max alone if that fixed date comes after max. With
+     * flag false only max applies, and only if it is positive.
      */
     public MyDatePicker(boolean flag,long max) {
         mFalg = flag;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * mFalg stays false, so start and max alone pick the range branch in onCreateDialog. Passing 0
-     * for either one leaves that side open.
+     * mFalg stays false, so start and max alone decide the range in onCreateDialog. Passing 0 or a
+     * negative value for either one leaves that side open, and a start after max is dropped so
+     * that only max applies.
      */
     public MyDatePicker(long start,long max) {
         this.mMaxDate = max;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Builds the dialog on the operation date, or on today if none is stored, then applies at most
-     * one of four bound settings chosen from mFalg, mStartDate and mMaxDate.
+     * Builds the dialog on the operation date, or on today if none is stored, then sets a lower
+     * and an upper bound worked out from mFalg, mStartDate and mMaxDate. Either bound may be left
+     * open, and a lower bound after the upper bound is dropped rather than applied.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,29 +168,38 @@
         // confirms a day.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
 
-        // These four branches are mutually exclusive, so at most one runs. This one needs mFalg.
-        // The other three need it false and are told apart by which of start and max are zero.
-        // With mFalg true and max 0, no branch runs and the picker has no bounds.
-        if (mFalg && mMaxDate != 0) {
+        // Settle the effective bounds before touching the picker. A value of 0 or below means
+        // that side is open, the same way a stored operation date of 0 or below is ignored above.
+        long maxDate = mMaxDate > 0 ? mMaxDate : 0;
+        long minDate = 0;
+        if (mFalg) {
             // The lower bound here comes from the fixed string passed to Utils.dateToMiliSec, not
-            // from mStartDate, which this constructor path never sets.
-            dialog.getDatePicker().setMinDate(Utils.dateToMiliSec("2022/07/01"));
-
-            dialog.getDatePicker().setMaxDate(mMaxDate);
-        }
-        // Reached from the (long, long) constructor with start 0, or from the (boolean, long)
-        // constructor with false. Only the upper bound is set.
-        if (!mFalg && mMaxDate != 0 && mStartDate == 0) {
-            dialog.getDatePicker().setMaxDate(mMaxDate);
-        }
-        // Both ends are known. For example, start S and max M limit selection to S through M.
-        if (!mFalg && mMaxDate != 0 && mStartDate != 0) {
-            dialog.getDatePicker().setMinDate(mStartDate);
-            dialog.getDatePicker().setMaxDate(mMaxDate);
-        }
-        // Lower bound only, so every later day stays selectable.
-        if (!mFalg && mStartDate != 0 && mMaxDate == 0) {
-            dialog.getDatePicker().setMinDate(mStartDate);
+            // from mStartDate, which this constructor path never sets. With no upper bound the
+            // flag adds no lower bound either, so the picker stays unbounded.
+            if (maxDate != 0) {
+                minDate = Utils.dateToMiliSec("2022/07/01");
+            }
+        } else if (mStartDate > 0) {
+            minDate = mStartDate;
+        }
+
+        // An earliest day after the latest day leaves no selectable day at all. The upper bound
+        // is the one callers rely on to keep dates from passing the operation date, so it is kept
+        // and the lower bound is dropped. For example, the fixed earliest day of 2022/07/01 with a
+        // max in March 2022 leaves only the March max in force.
+        if (minDate > 0 && maxDate != 0 && minDate > maxDate) {
+            Log.w(TAG, "onCreateDialog: earliest date " + minDate + " is after latest date "
+                    + maxDate + ", ignoring the earliest date");
+            minDate = 0;
+        }
+
+        // The lower bound is applied first, then the upper bound. Start S and max M with S not
+        // after M limit selection to S through M.
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
